The practice-start screen always offers three buttons: start, continue (which skips the practice) and back. A host that needs the practice to be taken, or that shows this screen as the first step of its flow, has no way to leave out skip or back. The user is then offered a choice that makes no sense there.

Let the code that creates the screen say, separately for skip and back, whether that button is offered. A button that is not offered should not appear, including after the screen is recreated. Creating the screen without saying anything must keep offering both.

Today `create()` takes no parameters and puts one thing in the arguments, the session state under `ViewModelHelper.BUNDLE_KEY`. `bindButtonListeners` then looks up `continueButton`, `startButton` and `backButton` and gives each a click listener unconditionally. Nothing between the host and the buttons carries a preference, so every host gets the same three choices. The need comes from that gap: the screen works, but it assumes that skipping and going back always make sense.

The host has to state its wish where it creates the fragment, so `create` gets two Boolean parameters, `offerSkip` and `offerBack`, both defaulting to true. `PracticeStartActivity` calls `PracticeStartFragment.factory.create()` with no arguments, and that call still compiles and still gets both buttons. I keep the two parameters separate because the reasons differ: a mandatory practice rules out skipping but may still allow going back, while a first step has nothing to go back to but may still be skipped. Start gets no such parameter, since a screen without it would have lost its purpose.

The values could be stored as plain properties on the fragment, set by the factory after construction. I reject that because Android recreates fragments through the empty constructor, for instance after a rotation, and such properties would fall back to their defaults, so a hidden skip button would come back. The arguments bundle is restored with the fragment, and the factory already fills it with the session state. Two extra Boolean entries beside that one therefore fit the existing approach. The keys are private constants in the companion, with names specific to this screen so that they should not clash with `ViewModelHelper.BUNDLE_KEY`.

On the reading side, `isSkipOffered` and `isBackOffered` fetch their entry with a default of true, and also yield true when `arguments` is null. A fragment built without this factory, or one restored from a bundle saved before these entries existed, then offers both buttons as before. The false case must always be an explicit decision by a host, because hiding a way out by accident is worse than showing one too many.

The skip and back buttons now need the same small decision, so I put it in one helper, `bindOptionalButton`, which takes the view id, the flag and the click action. When the button is offered, the helper sets the listener just as the present lines do. When it is not, the helper sets the visibility to `View.GONE`. I prefer this to disabling the button, since a greyed-out skip would still suggest that skipping is possible under some condition. `GONE` also gives up the space, where `INVISIBLE` would leave a hole. Whether the remaining buttons still line up well depends on the layout, which has to be checked on a device.

The helper does not set `View.VISIBLE` in the offered case. The present lines never touch visibility, and if the layout or the base class hides a button for its own reasons, the default path should not override that. `renderViewForCurrentState` calls `bindButtonListeners` on each render, so the helper may run many times for one view. That is harmless, because the flags come from arguments that nothing here changes after creation, and repeating either branch gives the same result.

Two examples show the difference. With `create()`, the present lines give `continueButton` and `backButton` their listeners; under the new lines both flags are read as true and the same listeners are set. A host that must have the practice taken can do nothing about `continueButton` today. With `create(offerSkip = false)` the bundle holds false for skip and true for back, so `continueButton` becomes `GONE` while `backButton` still calls `onBackClicked`. With both parameters false, only start remains.

There is one limit to state plainly: `offerBack` governs the button on this screen only. The system back gesture does not go through `backButton`, so a host that wants to block it has to do so itself, and the comment on `create` says this. The long-press shortcut on start for test devices is not affected, because start is still bound directly. The comment at the top of the file describes what the factory puts in the arguments, so it has to mention the two choices as well.

A test should pin down that `create()` leaves both buttons visible and clickable, and that each parameter set to false hides its own button and leaves the other alone. It should also recreate the fragment after `create(offerSkip = false)` and check that `continueButton` is still `GONE`, since that is the case a simpler design would get wrong. A fragment with null arguments is worth a check on the two properties alone, because the rest of the screen probably needs the session state to render.

@@ -3,7 +3,9 @@
  * choice as a skipPracticeKey extra on the hosting activity's intent before moving the flow
  * forward. Back steps the flow back. On test devices, a long press on start also sets a quick-test
  * extra and goes forward with practice on. The factory puts the current session state from
- * SessionStore in the arguments as the view model.
+ * SessionStore in the arguments as the view model, together with the host's choice of whether the
+ * skip and back buttons are offered. Both are offered by default; a button that is not offered is
+ * hidden.
  */
 package app.dallalin.ui
 
@@ -20,6 +22,14 @@
 
 class PracticeStartFragment : SetupMenuFragment() {
     override val rootViewId: Int get() = R.id.practiceStartContent
+
+    // Both are read from the arguments rather than from fields set by the factory, so the host's
+    // choice survives the fragment being recreated. A missing entry means the button is offered.
+    private val isSkipOffered: Boolean
+        get() = arguments?.getBoolean(OFFER_SKIP_KEY, true) ?: true
+
+    private val isBackOffered: Boolean
+        get() = arguments?.getBoolean(OFFER_BACK_KEY, true) ?: true
 
     private fun onContinueClicked(view: View) {
         // The extra is written to the activity's intent so later steps in the same activity can
@@ -46,6 +56,17 @@
         return true
     }
 
+    private fun bindOptionalButton(buttonId: Int, isOffered: Boolean, onClick: (View) -> Unit) {
+        val button = binding.fragment.view?.findViewById<Button>(buttonId)
+        if (isOffered) {
+            button?.setOnClickListener { onClick(it) }
+        } else {
+            // GONE rather than disabled: a greyed-out button would still suggest that the choice
+            // exists.
+            button?.visibility = View.GONE
+        }
+    }
+
     override fun renderViewForCurrentState(viewModel: ContextSheetViewModel) {
         super.renderViewForCurrentState(viewModel)
         bindButtonListeners()
@@ -53,9 +74,9 @@
 
     override fun bindButtonListeners() {
         val startButton = binding.fragment.view?.findViewById<Button>(R.id.startButton)
-        binding.fragment.view?.findViewById<Button>(R.id.continueButton)?.setOnClickListener { onContinueClicked(it) }
+        bindOptionalButton(R.id.continueButton, isSkipOffered) { onContinueClicked(it) }
         startButton?.setOnClickListener { onStartClicked(it) }
-        binding.fragment.view?.findViewById<Button>(R.id.backButton)?.setOnClickListener { onBackClicked(it) }
+        bindOptionalButton(R.id.backButton, isBackOffered) { onBackClicked(it) }
 
         // The long-press shortcut is only registered when EmulatorDetector reports a test device.
         // Elsewhere a long press does nothing special.
@@ -69,10 +90,20 @@
         /** This factory, as the screens reach it. */
         val factory get() = this
 
-        fun create(): PracticeStartFragment {
+        private const val OFFER_SKIP_KEY = "practiceStartOfferSkip"
+        private const val OFFER_BACK_KEY = "practiceStartOfferBack"
+
+        /**
+         * Creates the screen. Pass false for [offerSkip] when the practice has to be taken, and
+         * false for [offerBack] when there is no earlier step to return to. [offerBack] only
+         * governs the button on this screen, not the system back gesture.
+         */
+        fun create(offerSkip: Boolean = true, offerBack: Boolean = true): PracticeStartFragment {
             val fragment = PracticeStartFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ViewModelHelper.BUNDLE_KEY, SessionStore.sessionState())
+                putBoolean(OFFER_SKIP_KEY, offerSkip)
+                putBoolean(OFFER_BACK_KEY, offerBack)
             }
             return fragment
         }
